The polymer enquiry detail screen shows the contact telephone as plain, read-only text. Someone reviewing a request who wants to call the contact has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the contact telephone should open the phone's dialer with that number already filled in, without placing the call on its own. When the request has no usable number, the field should stay plain text. Devices with no dialer must not crash when the field is tapped.

Today initDetail fills every text field from data.getPolymerEnquiryRequest() through bindTextView, and the contact telephone is handled like any other field: bindTextView(tv_contactTelphone, ...getContactTelphone()) puts the string on screen and nothing more. The file header describes the screen as read-only, and nothing in initDetail attaches behaviour to any view. On a screen whose main purpose is for someone to review and follow up on a customer enquiry, the phone number is the one field where a shortcut clearly pays off.

I want a tap on tv_contactTelphone to hand the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, so the manifest and runtime permission handling stay untouched, and a stray tap on a detail screen never places a call.

I will build the data Uri with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the raw string. fromParts encodes the scheme-specific part, so a number that contains characters such as '#' or spaces still reaches the dialer whole. Without encoding, a '#' would be read as the start of a fragment and the rest of the number would be cut off. The number is trimmed first so leading or trailing whitespace from the form does not end up in the dialer.

On tablets and other devices with no telephony app, nothing can handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. The click handler therefore checks intent.resolveActivity(getPackageManager()) and simply does nothing when it returns null. I considered showing an error message in that case, but the only message helpers this class uses are showDetailError, which is meant for failed loads, and showLongSuccess. Neither fits, so a silent no-op is the honest choice.

Empty data is the other edge case. If getContactTelphone() is null, empty or only whitespace, there is nothing to dial. The view should then behave exactly as it does now, so the helper sets a null listener and marks the view not clickable. Setting the listener every time, and clearing it when there is no number, also keeps things right if showPolymerDetail delivers the detail more than once: an earlier listener never survives a later empty value. The emptiness test uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which covers null, "" and "   ". The existing bindTextView call stays exactly where it is, so the displayed text does not change.

I am keeping this inside initDetail instead of using a ButterKnife @OnClick on R.id.tv_contactTelphone. An annotation would register a listener as soon as the view is bound, before any data arrives, and it would stay active even when the number is empty. Binding the behaviour at the point where the value is known keeps the clickable state tied to the data. The wiring is a private helper, bindDialAction, called right after the text is bound. The new imports are Intent, Uri and TextUtils, all from the platform. The class comment at the top, which says initDetail fills the text fields, gains a clause about the tappable telephone so it stays accurate.

Two examples. A request whose contact telephone is " 0571-8888 6666 " today shows that text and ignores taps. With the new lines the text looks the same, and a tap opens the dialer with "0571-8888 6666" already entered. A request with an empty or all-space telephone looks and behaves the same before and after: the view has no listener and is not clickable. Both navigation paths into this screen, from the edit screen and from the enquiry list, go through the same showPolymerDetail and initDetail, so both get the feature with no change on the caller side.

A test, probably with Robolectric, should deliver a detail with a non-empty telephone to showPolymerDetail, perform a click on tv_contactTelphone, and check that the next started activity's intent has action ACTION_DIAL and data "tel:" plus the trimmed number, correctly encoded. It should also check that a whitespace-only telephone leaves the view not clickable, and that with no resolving activity a click starts nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Shows one polymer material enquiry request read-only, with its attachments, approval opinions
  * for some statuses, and a retrieval button when the request can still be taken back. initView
  * triggers initData, which asks the presenter for the detail and the attachment list. The detail
- * comes back through showPolymerDetail, and initDetail fills the text fields. After a successful
+ * comes back through showPolymerDetail, and initDetail fills the text fields; a non-empty contact
+ * telephone can be tapped to open the dialer with that number. After a successful
  * operation, doApplySuccess posts an event to other screens and replaces this screen with the edit
  * screen.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +125,8 @@
         bindTextView(tv_region, data.getPolymerEnquiryRequest().getRegion());
         bindTextView(tv_locationAddress, data.getPolymerEnquiryRequest().getLocationAddress());
         bindTextView(tv_contactTelphone, data.getPolymerEnquiryRequest().getContactTelphone());
+        // 联系电话非空时点击可打开拨号界面
+        bindDialAction(tv_contactTelphone, data.getPolymerEnquiryRequest().getContactTelphone());
         bindTextView(tv_dosage, data.getPolymerEnquiryRequest().getDosage());
         bindTextView(tv_standards, data.getPolymerEnquiryRequest().getStandards());
         // 只显示日期部分
@@ -177,6 +183,27 @@
             thicknessSb.append("2.0mm  ");
         }
         bindTextView(tv_thickness, thicknessSb.toString());
+    }
+
+    /**
+     * 联系电话点击拨号：号码非空时点击打开系统拨号界面（不直接拨出），为空时取消点击
+     */
+    private void bindDialAction(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                // 没有可处理拨号的应用时（如平板）不做任何操作
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
